HelpFragment repeats itself in the code that loads and scrolls help content. The pending-anchor scroll exists twice, word for word, and its script text is spelled out a third time. The cached and the network loads each go through the same cache mode, URL and load steps by hand, and the bundled-asset load sits under three nested null checks. Anyone changing one copy can easily miss the others. Each of these steps should be stated once and read flat, while every load, scroll, log message and fallback stays as it is today.

The fragment has two jobs that matter here: putting a page into the WebView, and scrolling that page to an anchor. Both work, but both are written out by hand wherever they are needed. I want to bring each down to one statement of the mechanics, without changing what a caller or a user of the help screen sees.

The scrolling side is the clearest case. onHelpLoaded and onPageLoaded have identical bodies: check anchorUrlIdToLoad, log "start delayed: " with the id, run the scrollIntoView script, clear the field. onPageLoaded is the overriding callback, and it does the work inline instead of calling onHelpLoaded. The private method is therefore a second copy that probably nothing uses. If something in the class did call it, taking it away would fail at compile time, so that risk cannot slip through silently.

The script itself appears a third time in scrollContentTo, where the WebView already exists and the scroll runs at once. What the live paths really share is the one loadUrl call that turns an id into a script. The logging differs, and so does the handling of the field: the delayed path clears it and the immediate path never touches it. So I replace the dead copy with a small private method, scrollToAnchor, which only runs the script, and leave the check, the log line and the clearing in onPageLoaded.

The alternative is to keep onHelpLoaded and have onPageLoaded delegate to it. That removes one copy but still leaves the script text in two places, because scrollContentTo has no pending anchor to consume. It also adds a hop that explains nothing. Sharing the script is the smaller and more useful cut.

Take the id "faq" as an example. If scrollContentTo("faq") arrives before the view exists, the id waits in anchorUrlIdToLoad, and the next onPageLoaded loads javascript:document.getElementById('faq').scrollIntoView(); and sets the field to null. With the shared method the same string reaches loadUrl, the field is null afterwards, and a second onPageLoaded does nothing. If the WebView is already there, scrollContentTo("faq") sends that same string immediately, before and after.

On the loading side, loadCache, loadWeb() and loadWeb(String) all set a cache mode, build a URL from the help base URL and pass it to the WebView. Only the mode, the way the URL is built and the logging vary. I put the two common calls in loadPage, which takes the mode and the URL. The two network variants additionally share LOAD_NO_CACHE and the "###URL: " log line, so they go through loadFromNetwork, which logs and then calls loadPage.

Two methods rather than one is deliberate. loadCache logs only its own name and not the URL, and I do not want a refactor to start printing an extra line there. A single method would need either a flag for the log line or a change in output, and both are worse than one thin layer that exists only for the network case.

It is tempting to go further and turn loadWeb() into loadWeb(null), with a single body that picks the URL. I leave the direction as it is. A null argument goes to loadWeb() today, and both methods are public on a class that can be extended, so a subclass that overrides the no-argument version still sees the null case arrive there. Reversing the call would quietly change that for little gain.

For loadWeb("en") with a WebView present, the present lines log "loadWeb with locale", set LOAD_NO_CACHE, build the URL through getFullUrlForLocale with "en", log it and load it. Under the new lines the same two messages come out in the same order, the same mode is set and the same URL is loaded. With no WebView all three loaders still do nothing, because the null check stays in each of them, ahead of any URL building.

One ordering detail does move. The URL is now built before the cache mode is set, since it is passed in as an argument. That could only be noticed if building the URL threw, in which case the mode would be left untouched instead of already switched. Building it is probably just a config lookup and some string work, so I accept that. What counts is that the mode is set before loadUrl runs, and loadPage guarantees it.

The bundled load is awkward for a different reason. Its three useful steps, open the asset, read it and hand it to loadDataWithBaseURL, sit inside checks on the activity, its Resources and the AssetManager. I move that chain into getAssetManager, which returns null if any link is missing, so loadFromResources has a single check left. I keep all the checks rather than leaning on the NullPointerException handler: a detached fragment currently loads nothing and prints nothing, and dropping a check would make it print a stack trace. The String that is set to null and assigned right afterwards becomes one declaration.

The call to getAssetManager stays inside the try block, so anything it throws is caught as it is now. The null webView case also keeps its route: loadDataWithBaseURL still throws there and the existing handler still swallows it, so the comment saying so remains true. The retry with "en" after an IOException is unchanged too. If the English asset itself were missing, that retry would repeat without end; this is a question of behaviour and deserves its own change, so I do not mix it in here.

Nothing outside the class should need to follow. The public and overriding methods keep their names, parameters and return types, and everything I introduce is private, so it cannot clash with a subclass. I know that a pager adapter creates this fragment through its no-argument constructor, and that constructor is not affected. No new import is needed, because Context, Resources, AssetManager and InputStream are all still used by name.

A test should pin down the calls that reach the WebView. For scrolling, that is one script per pending anchor, none on the following page, and an immediate script when the view exists. For loading, it is the cache mode paired with each URL: LOAD_CACHE_ELSE_NETWORK for loadCache and LOAD_NO_CACHE for both network variants, with loadWeb(null) ending up at the same URL as loadWeb(). For the bundled content, a detached fragment should load nothing without an error, and an attached one should pass the asset folder as base URL. These checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -76,14 +76,10 @@
   }
 
   /**
-   * Scrolls to the pending anchor only once, clearing it so later page loads do not scroll again.
-   */
-  private void onHelpLoaded() {
-    if (null != anchorUrlIdToLoad) {
-      Logger.d("start delayed: " + anchorUrlIdToLoad);
-      webView.loadUrl("javascript:document.getElementById('" + anchorUrlIdToLoad + "').scrollIntoView();");
-      anchorUrlIdToLoad = null;
-    }
+   * Scrolls the current document to the element with the given id. The WebView must exist.
+   */
+  private void scrollToAnchor(final String anchorId) {
+    webView.loadUrl("javascript:document.getElementById('" + anchorId + "').scrollIntoView();");
   }
 
   /**
@@ -111,12 +107,27 @@
   public void loadCache() {
     if (null != webView) {
       Logger.d("loadCache");
-      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-      final String url = LocaleHelper.getFullUrl(HelpMoreManger.getHelpConfig().getHelpBaseUrl());
-
-      webView.loadUrl(url);
-    }
+      loadPage(WebSettings.LOAD_CACHE_ELSE_NETWORK,
+          LocaleHelper.getFullUrl(HelpMoreManger.getHelpConfig().getHelpBaseUrl()));
+    }
+  }
+
+  /**
+   * Sets the cache mode before loading, so it applies to this page. The WebView must exist.
+   */
+  private void loadPage(final int cacheMode, final String url) {
+    webView.getSettings().setCacheMode(cacheMode);
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Returns null when the assets cannot be reached. getActivity is null while the fragment is
+   * detached.
+   */
+  private AssetManager getAssetManager() {
+    final Context context = getActivity();
+    final Resources res = null != context ? context.getResources() : null;
+    return null != res ? res.getAssets() : null;
   }
 
   /**
@@ -136,29 +147,20 @@
     final String assetPath = HelpMoreManger.getHelpConfig().getAssetDir();
 
     try {
-      // getActivity is null while the fragment is detached, and then nothing is loaded.
-      Context context = HelpFragment.this.getActivity();
-      if (context != null) {
-        Resources res = context.getResources();
-        if (res != null) {
-          AssetManager am = res.getAssets();
-          if (am != null) {
-            InputStream is = am.open(assetPath + "/" + LocaleHelper.getCurrentAssertName(locale));
-            String data = null;
-
-            data = CacheUtil.readFromInputStream(is);
-
-            // This base URL lets relative links and images in the HTML resolve to files in the
-            // same asset folder.
-            final String baseURL = "file:///android_asset/" + assetPath + "/";
-
-            // A null webView (before onCreateView) throws the NullPointerException caught below,
-            // so the call quietly does nothing.
-            webView.loadDataWithBaseURL(baseURL, data, "text/html", "UTF-8", null);
-          }
-        }
+      // Without an asset manager (detached fragment) nothing is loaded.
+      final AssetManager am = getAssetManager();
+      if (null != am) {
+        final InputStream is = am.open(assetPath + "/" + LocaleHelper.getCurrentAssertName(locale));
+        final String data = CacheUtil.readFromInputStream(is);
+
+        // This base URL lets relative links and images in the HTML resolve to files in the
+        // same asset folder.
+        final String baseURL = "file:///android_asset/" + assetPath + "/";
+
+        // A null webView (before onCreateView) throws the NullPointerException caught below,
+        // so the call quietly does nothing.
+        webView.loadDataWithBaseURL(baseURL, data, "text/html", "UTF-8", null);
       }
-
     }
     catch (IOException e) {
       ThrowableExtension.printStackTrace(e);
@@ -176,13 +178,16 @@
   public void loadWeb() {
     if (null != webView) {
       Logger.d("loadWeb");
-      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-      final String url = LocaleHelper.getFullUrl(HelpMoreManger.getHelpConfig().getHelpBaseUrl());
-
-      Logger.d("###URL: " + url);
-      webView.loadUrl(url);
-    }
+      loadFromNetwork(LocaleHelper.getFullUrl(HelpMoreManger.getHelpConfig().getHelpBaseUrl()));
+    }
+  }
+
+  /**
+   * Logs the URL and loads it past the cache. The WebView must exist.
+   */
+  private void loadFromNetwork(final String url) {
+    Logger.d("###URL: " + url);
+    loadPage(WebSettings.LOAD_NO_CACHE, url);
   }
 
   /**
@@ -196,12 +201,7 @@
     }
     else if (null != webView) {
       Logger.d("loadWeb with locale");
-      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-      final String url = LocaleHelper.getFullUrlForLocale(HelpMoreManger.getHelpConfig().getHelpBaseUrl(), urlId);
-
-      Logger.d("###URL: " + url);
-      webView.loadUrl(url);
+      loadFromNetwork(LocaleHelper.getFullUrlForLocale(HelpMoreManger.getHelpConfig().getHelpBaseUrl(), urlId));
     }
   }
 
@@ -254,7 +254,7 @@
   public void onPageLoaded() {
     if (null != anchorUrlIdToLoad) {
       Logger.d("start delayed: " + anchorUrlIdToLoad);
-      webView.loadUrl("javascript:document.getElementById('" + anchorUrlIdToLoad + "').scrollIntoView();");
+      scrollToAnchor(anchorUrlIdToLoad);
       anchorUrlIdToLoad = null;
     }
   }
@@ -278,7 +278,7 @@
   public void scrollContentTo(final String urlId) {
     if (null != webView) {
       Logger.d("scrollContentTo: " + urlId);
-      webView.loadUrl("javascript:document.getElementById('" + urlId + "').scrollIntoView();");
+      scrollToAnchor(urlId);
     }
     else {
       Logger.d("scrollContentTo: delayed" + urlId);
